Sorting the filtered recipe list by name puts every capitalised name ahead of every lower-case one, because names are compared with plain case-sensitive string ordering. A list holding "Bread", "Cake" and "apple" shows "apple" last in A–Z order, which looks wrong to anyone reading it. The list should offer a way to order names without regard to letter case. The current behaviour stays the default, so existing callers are unaffected. The choice must take effect on a list that is already loaded. It must also survive the list's save and restore.

The name order today comes from buildNameSort. It feeds every recipe into a TreeMap keyed by name and then flattens the map's values into nameSortIds. The TreeMap is built with its no-argument constructor, so it uses natural String ordering. That is String.compareTo, which compares UTF-16 code units. The existing comment admits it: "Bread" sorts before "apple", because 'B' is 66 and 'a' is 97. For a recipe list that is rarely what a reader expects. There is also no knob to change it. The only orders on offer are the four SortOrder values, and the two name orders share the one nameSortIds array.

I want an opt-in setting rather than a change of default. Other code already depends on the exact name order. The list tests, for instance, assert which recipe sits at which row in name order. The activity also persists and restores the list through a Bundle. Flipping the default would silently reorder lists for every caller. So I add a boolean field, nameSortIgnoresCase, initialised to false, with a public setter and getter. With the flag off, every path except saveState behaves exactly as it does now.

When the flag is on, the map in buildNameSort is built with String.CASE_INSENSITIVE_ORDER as its comparator. With the flag off it keeps the no-argument constructor. Nothing else in the method needs to change. The containsKey, put and get calls all go through the map's comparator. So two names that differ only in case, such as "Apple" and "apple", land in the same bucket, and their IDs keep their input order. That matches the rule the method already applies to identical names. The array length is still filteredRecipes.size(), and every ID is still written exactly once. The filling loop therefore cannot overrun or leave holes.

I considered a java.text.Collator instead, which would also place letters like ø according to a locale. That brings in locale choice and strength settings, and it makes the order depend on the device's locale. A saved list could then come back in a different order from the one saved in nameSortIds. Case folding is the gap the code itself points at, and CASE_INSENSITIVE_ORDER is deterministic and already in the standard library. So I stay with that.

The harder part is applying the flag to a list that is already loaded. buildNameSort takes the original ArrayList<Recipe>, and the class does not keep that list. It does keep the input order, though: buildDateSort copies the IDs into dateSortIds in input order, and restoreState brings that array back. So I add a small private helper, recipesInInputOrder. It walks dateSortIds and looks each ID up in recipesById, which reconstructs a list equivalent to the one setRecipes received. If an input ever held the same ID twice, both the original build and this rebuild see that ID twice. The rebuild then resolves both to the same stored object, just as the position map already does. The helper skips IDs with no recipe, as a defensive measure. That should not happen after setRecipes or restoreState, because both fill recipesById from the same recipes.

The setter first returns early when the value is unchanged, so repeated calls cost nothing and do not touch the page. Otherwise it stores the new value. If recipes are loaded, meaning getRecipeCount() is above zero and dateSortIds is not null, it rebuilds nameSortIds from recipesInInputOrder() and then calls buildPositions. The position rebuild matters. notifyRecipeChanged reads positionById to find the row to refresh, and under RECIPE_NAME_ASC or RECIPE_NAME_DESC those positions change with the name order. A stale map would make it refresh the wrong row.

The page should be refreshed only when the visible order changes, which is when the current sortOrder is one of the two name orders. In that case I call notifyFragment(true), the same as setSortOrder does when the order changes. Rows move around, so leaving the user mid-list would be confusing. Under the date orders nothing on screen moves, so the setter leaves the page alone. If no recipes are loaded, the setter only records the flag. The next setRecipes picks it up, because buildNameSort reads the field.

Persistence is the other place that needs care. saveState writes nameSortIds exactly as built, and restoreState takes the array back as saved without re-sorting. If the flag were not saved, a list saved with case-insensitive ordering would come back with that order in nameSortIds but with the flag reset to false. The next setRecipes would then quietly switch back to case-sensitive ordering. So saveState also stores the flag under a new key, "filtd_rec_nameIgnoreCase". I place it inside the existing recipesById != null branch, next to the sort order, so a bundle without recipes gains no new key. restoreState reads it with getBoolean and a default of false. A bundle written before this change has no such key, and it restores to the old case-sensitive behaviour, which is what it was sorted with. The existing keys and their meanings stay untouched.

Two comments go stale and need mending. The comment above the TreeMap says flatly that names are ordered case-sensitively; it now has to say that this is the default and describe the flagged case. The restoreState Javadoc lists what is "taken as saved", and it should mention the flag as well. I also add a sentence to the class header, so the option is discoverable from the top of the file, and I widen the buildNameSort Javadoc to say which comparison it uses.

A worked example helps. Take input [id 1 "Bread", id 2 "apple", id 3 "Cake"]. Today, and with the flag off, nameSortIds is [1, 3, 2]: 'B' and 'C' are below 'a'. Under RECIPE_NAME_ASC, getRecipe(0) returns "Bread", and positionById maps id 2 to 2. With the flag on, the comparator folds case, and nameSortIds becomes [2, 1, 3]. getRecipe(0) returns "apple", and id 2 maps to position 0. Under RECIPE_NAME_DESC, the descending read of the same array gives "Cake", "Bread", "apple", and id 2 gets position 3 - 0 - 1 = 2. The date arrays are identical in both cases.

A second example: input [id 4 "apple", id 5 "Apple"]. With the flag off these are two keys, and "Apple" sorts first, giving [5, 4]. With the flag on, id 5's name matches the existing "apple" key under the comparator, so both IDs share one bucket in input order, giving [4, 5].

A test should pin down several things. The default stays case-sensitive, so the existing assertions keep holding. Turning the flag on with recipes loaded reorders getRecipe results under both name orders. notifyRecipeChanged then targets the new position. Names equal ignoring case keep input order. Setting the flag before setRecipes takes effect on load. And a save/restore round trip keeps both the flag and the order, while a bundle without the key restores to false.

Callers see no difference unless they call the new setter. Every existing public method keeps its signature and result, and only saveState changes its side effects. The only observable changes are the new setter and getter, plus the extra Bundle key when recipes have been set.

@@ -5,7 +5,9 @@
  * to list position and tells the page fragment to refresh and scroll to the top. getRecipe reads
  * the array for the current order, walking it backwards for the two reversed orders, and looks the
  * recipe up by ID. setSortOrder rebuilds the position map that notifyRecipeChanged uses, and
- * saveState and restoreState carry all of this state through a Bundle.
+ * saveState and restoreState carry all of this state through a Bundle. Name ordering is
+ * case-sensitive by default; setNameSortIgnoresCase switches it to ignore letter case, also for a
+ * list that is already loaded.
  */
 package com.torsavo.miasmat.dao;
 
@@ -49,6 +51,11 @@
      */
     private SparseIntArray positionById = null;
     private SortOrder sortOrder = SortOrder.POST_DATE_DESC; // default sorting
+    /**
+     * When true, nameSortIds is built with a case-insensitive comparison of recipe names. False by
+     * default, which keeps the case-sensitive String.compareTo order.
+     */
+    private boolean nameSortIgnoresCase = false;
 
     /** The number of header rows in the list. */
     private int headerCount;
@@ -98,13 +105,18 @@
     }
 
     /**
-     * Stores the recipe IDs ordered by recipe name.
+     * Stores the recipe IDs ordered by recipe name, comparing names case-sensitively unless
+     * nameSortIgnoresCase is set.
      */
     private void buildNameSort(ArrayList<Recipe> filteredRecipes) {
         if (recipesById != null) {
-            // TreeMap orders the names with String.compareTo, which is case-sensitive, so "Bread"
-            // sorts before "apple".
-            TreeMap<String, ArrayList<Integer>> idsByName = new TreeMap<String, ArrayList<Integer>>();
+            // By default TreeMap orders the names with String.compareTo, which is case-sensitive,
+            // so "Bread" sorts before "apple". When nameSortIgnoresCase is set the names are
+            // compared with String.CASE_INSENSITIVE_ORDER instead, so "apple" comes first, and
+            // names that differ only in case share one entry and keep their input order.
+            TreeMap<String, ArrayList<Integer>> idsByName = nameSortIgnoresCase
+                    ? new TreeMap<String, ArrayList<Integer>>(String.CASE_INSENSITIVE_ORDER)
+                    : new TreeMap<String, ArrayList<Integer>>();
             for (Recipe r : filteredRecipes) {
                 if (!idsByName.containsKey(r.getName())) {
                     idsByName.put(r.getName(), new ArrayList<Integer>(1));
@@ -274,6 +286,8 @@
             savedInstanceState.putIntArray("filtd_rec_nameSorting", nameSortIds);
             savedInstanceState.putIntArray("filtd_rec_dateSorting", dateSortIds);
             savedInstanceState.putSerializable("filtd_rec_order", sortOrder);
+            // nameSortIds is saved as built, so the comparison it was built with goes along
+            savedInstanceState.putBoolean("filtd_rec_nameIgnoreCase", nameSortIgnoresCase);
 
             // store position map
             int[] keys = null;
@@ -294,7 +308,8 @@
 
     /**
      * Reads the same keys saveState writes. The ID index is rebuilt from the saved list, while the
-     * sort arrays, order and positions are taken as saved. The fragment is not notified here.
+     * sort arrays, order, case setting of the name order and positions are taken as saved. A
+     * bundle without the case setting restores it as false. The fragment is not notified here.
      */
     public void restoreState(Bundle savedInstanceState) {
         ArrayList<Recipe> recipes = savedInstanceState.getParcelableArrayList("filtd_rec_recipes");
@@ -306,6 +321,7 @@
         nameSortIds = savedInstanceState.getIntArray("filtd_rec_nameSorting");
         dateSortIds = savedInstanceState.getIntArray("filtd_rec_dateSorting");
         sortOrder = (SortOrder) savedInstanceState.getSerializable("filtd_rec_order");
+        nameSortIgnoresCase = savedInstanceState.getBoolean("filtd_rec_nameIgnoreCase", false);
 
         // restore position map (saved as null when it was empty)
         int[] keys = savedInstanceState.getIntArray("filtd_rec_arrayPosRecipeID");
@@ -333,4 +349,42 @@
         return sortOrder;
     }
 
+    /**
+     * Chooses whether the two name orders compare recipe names without regard to letter case. The
+     * default is false, which keeps the case-sensitive order. When recipes are already loaded the
+     * name order is rebuilt from the input order and the position map is rebuilt for the current
+     * order; the page is refreshed and scrolled to the top only if a name order is showing.
+     */
+    public void setNameSortIgnoresCase(boolean ignoreCase) {
+        if (ignoreCase == nameSortIgnoresCase) {
+            return;
+        }
+        nameSortIgnoresCase = ignoreCase;
+        if (getRecipeCount() > 0 && dateSortIds != null) {
+            buildNameSort(recipesInInputOrder());
+            buildPositions();
+            if (sortOrder == SortOrder.RECIPE_NAME_ASC || sortOrder == SortOrder.RECIPE_NAME_DESC) {
+                notifyFragment(true);
+            }
+        }
+    }
+
+    public boolean isNameSortIgnoringCase() {
+        return nameSortIgnoresCase;
+    }
+
+    /**
+     * Rebuilds the recipe list in the order it was given to setRecipes, which dateSortIds keeps.
+     */
+    private ArrayList<Recipe> recipesInInputOrder() {
+        ArrayList<Recipe> recipes = new ArrayList<Recipe>(dateSortIds.length);
+        for (int id : dateSortIds) {
+            Recipe r = recipesById.get(id);
+            if (r != null) {
+                recipes.add(r);
+            }
+        }
+        return recipes;
+    }
+
 }
